An inventory command can only say yes or no when asked whether it is valid, and that answer ignores its scope. A command scoped to a hypervisor manager but carrying only a hypervisor passes, and any failure comes later without context. Callers should be able to have such a command rejected with an error naming what is missing, the scope and the task. The existing validity answer must stay unchanged.

Right now isCommandValid returns true as soon as either hypervisor or hypervisorManager is set. That is a fair minimum, but it has two gaps. It gives a bare boolean, so a caller that wants to complain has to invent its own text, and it never consults scope, so it cannot notice a command whose scope asks for one object while only the other is present. Several fetchers test isCommandValid first and then branch on isHvmSync or isHvSync, so a mismatched command gets past the first test. Inside the branch it probably ends in a NullPointerException that tells nobody which sync was at fault.

The tempting fix is to make isCommandValid itself take the scope into account. I decide against that, because its callers react to false in their own ways, and some of them may work happily with a hypervisor under a manager scope. Tightening the boolean would silently change their results. A separate method, requireSyncTarget, leaves that answer alone and lets each fetcher move over once its needs are checked. It throws IllegalStateException, since the fault lies in the state of the command and not in an argument.

Take a command with scope HYPERVISOR_MANAGER, a hypervisor, no manager and taskGuid "t-42". isCommandValid gives true today and keeps doing so. requireSyncTarget throws "Inventory command must name a hypervisor manager (scope: HYPERVISOR_MANAGER, task: t-42)", assuming the scope prints as its constant name, which it probably does. With scope HYPERVISOR and neither object set, isCommandValid gives false, and the new method asks for a hypervisor specifically. This is why the scope checks come before the general one: the other order would report "a hypervisor or a hypervisor manager" even where the scope already tells which is needed.

When the scope is null or some other value, neither scope check applies and only the general rule remains, so the method then agrees exactly with isCommandValid. A missing task simply prints as null, which is still useful because it shows the command was built without one. I keep the message to scope and taskGuid and leave the inventory objects out, since their text form may be long and the missing one has nothing to print anyway. The class is also handled by Jackson, hence the JsonIgnore on isCommandValid. The new method returns nothing and has no getter-style name, so it adds no property to the JSON and needs no annotation.

Because there are now two notions of acceptable, the comments have to tell them apart: isCommandValid gets a note that it disregards the scope, and the class description mentions the stricter check. Tests should pin both mismatched scopes, each with its message, the matching pairs passing quietly, and a null scope with one object and with none. One assertion that isCommandValid still returns true for a mismatched command guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one inventory synchronization, built through Lombok's builder or setters. The
  * scope decides which kind of sync it describes, and a command counts as valid only when it names
- * a hypervisor or a hypervisor manager.
+ * a hypervisor or a hypervisor manager. requireSyncTarget is stricter: it also demands the one that
+ * the scope calls for, and its error tells what is missing.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.shared.command;
 
@@ -59,9 +60,35 @@
         return scope == InventorySyncScope.HYPERVISOR;
     }
 
+    /**
+     * Looks only at which objects are set and disregards the scope; see requireSyncTarget.
+     */
     @JsonIgnore
     public boolean isCommandValid() {
         return this.hypervisor != null || this.hypervisorManager != null;
     }
 
+    /**
+     * Checks that the command names the object its scope calls for. The scope is examined first, so
+     * that the message is as specific as possible.
+     *
+     * @throws IllegalStateException if that object is missing, or if the command is not valid at all
+     */
+    public void requireSyncTarget() {
+        if (isHvmSync() && this.hypervisorManager == null) {
+            throw missingTarget("a hypervisor manager");
+        }
+        if (isHvSync() && this.hypervisor == null) {
+            throw missingTarget("a hypervisor");
+        }
+        if (!isCommandValid()) {
+            throw missingTarget("a hypervisor or a hypervisor manager");
+        }
+    }
+
+    private IllegalStateException missingTarget(String required) {
+        return new IllegalStateException("Inventory command must name " + required
+                + " (scope: " + scope + ", task: " + taskGuid + ")");
+    }
+
 }
